The question entry used for IM sharing only hands out raw fields, so every screen has to work out for itself what to show. The real and virtual like counts are never combined, nothing falls back to the picture title when the question title is blank, and the choice between the image list, the single cover and the video is left to each caller. The entry should answer all three itself: a safe total like count, the title to show, and where its cover comes from, including "no cover". Existing accessors must keep returning exactly what they return today.

The entity is a bean of stored values, and its header says so: plain accessors and no derived values. The comment above likeCount goes further and says that any total shown must be summed by the caller. That is workable while one screen uses the data, but it pushes rules about the question itself out into display code. Three such rules are natural here: how the two counts combine, which title wins, and which of the three cover fields applies.

The cover rule is the clearest case. There are coverImgInfo, coverImgInfoList and videoInfo, all set independently, and contentType decides which one matters. The favourites adapter in this app already compares contentType with a bare 1, checks the list for emptiness, takes its element 0, and otherwise deals with the single string or the video. Any second screen has to repeat that, and the meaning of 1 is not written down beside the field, whose comment only says that it is a content type.

I want the answers to live on the entity, next to the data they depend on. The other option is a helper class that takes an entity and works things out, but every input is already a field here, so a helper would only add a second place to look. Nor do I want to alter the setters so that, say, setting the list also fills the single cover string. The comment on those fields promises that they stay independent, and callers may rely on reading back exactly what they set.

For the same reason getLikeCount, getTitle and the cover getters stay untouched. The adapter formats getLikeCount today, and changing that getter to return a sum would silently change a number on screen. A total belongs in its own method, totalLikeCount, which a screen adopts when it wants the combined figure. The comment on likeCount then has to change, since it would no longer be true that no method adds the two.

For the sum, plain int addition is not quite enough. With likeCount at 2147483647 and virtualLikeCount at 1, a caller adding two ints gets -2147483648, which would then be formatted as a count. I widen to long before adding and hold the result between 0 and Integer.MAX_VALUE, so the same input gives 2147483647. An ordinary pair such as 12 and 300 gives 312. Returning int rather than long keeps the result the same type as the two getters, so it can go wherever likeCount goes now.

For the title, resolveTitle returns title unless it is null or only whitespace and picTitle has something better. With title set to two spaces and picTitle set to "Cover", getTitle gives the two spaces, while resolveTitle gives "Cover". If both are blank, it returns title as it stands, so an empty string is never swapped for a null picture title. That second condition is small, but without it the fallback could turn a harmless empty string into null.

For the cover, the natural wish is one method returning a URL. I decide against it. The image list and the video are types of their own, and pulling strings out of them would tie this bean to their inner shape for little gain. Reporting the source is enough: resolveCoverSource says list, single image, video or none, and the caller reads the matching field. Int constants suit this better than a new enum type, because contentType beside them is already an int code.

The order of preference follows what the adapter does. When contentType is 1 the list comes first and coverImgInfo second; for any other value only videoInfo counts. That includes contentType 0, the value an unset int field has, so an entity with no type and no video reports no cover. I name the 1 as CONTENT_TYPE_PICTURE and say in its comment that everything else is treated as a video question, so the assumption is readable and not buried in a comparison.

A list can be non-empty and still useless. If coverImgInfoList holds a single null and coverImgInfo is "a.png", an emptiness check passes and element 0 is null, so a caller that insists on a value there fails. A small method, firstCoverImg, returns the first non-null element or null, and the source is decided by that. For this input the source becomes the single image, COVER_SOURCE_IMAGE. With a null followed by a real image, it is the list, and firstCoverImg hands over the real one. Callers should therefore take the image from firstCoverImg and not from index 0.

A blank coverImgInfo counts as no cover, since a string of spaces cannot be loaded as an image. The same blank check serves the titles, so it is one private static method. For the video I only test for null. A video object without a usable cover still reports the video as the source, and the caller's placeholder has to handle that, as it probably does already.

Naming needs some care. Some JSON mappers write out every method that starts with get or is, and a derived value must not creep into a payload that way. So the new methods are called totalLikeCount, resolveTitle, resolveCoverSource and firstCoverImg, without those prefixes. They also add no instance fields, so mappers that work from fields see the same set as before.

Java serialization deserves one check. The class implements Serializable, and unless an explicit version id is declared, the default one is computed partly from the non-private methods, so new public methods change it. Handing the bean between screens in one running app is unaffected. Objects written to disk by an earlier build would no longer load, so it is worth confirming that nobody stores them that way; probably the bean only travels between screens. Declaring an arbitrary id now would not rescue such files, because it would not match the old computed value either.

Tests can stay small because everything is pure logic on fields. They should pin the total for 12 and 300 and for the overflowing pair, and the title for a blank title with and without a picture title. For the cover they should go through a picture question with a real image, with only null entries plus a single cover, and with neither, then a non-picture question with and without videoInfo. One more should confirm that getLikeCount and getTitle still return the stored values after the derived methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one question entry as a Serializable bean: an id, titles, counts, cover images, video data
- * and a boolean selection flag, each with a plain accessor and no derived values.
+ * and a boolean selection flag, each with a plain accessor. The total like count, the title to show
+ * and the source of the cover are derived from these fields on each call and never stored.
  */
 package com.draleren.light.modulebase.data.im;
 
@@ -13,21 +14,34 @@
 public class QuestionListByIMShareEntity implements Serializable {
 
     /**
+     * contentType of a picture question; every other value is treated as a video question.
+     */
+    public static final int CONTENT_TYPE_PICTURE = 1;
+
+    /**
+     * Results of resolveCoverSource(): which field holds the cover to show, or none of them.
+     */
+    public static final int COVER_SOURCE_NONE = 0;
+    public static final int COVER_SOURCE_IMAGE_LIST = 1;    // firstCoverImg()
+    public static final int COVER_SOURCE_IMAGE = 2;         // coverImgInfo
+    public static final int COVER_SOURCE_VIDEO = 3;         // videoInfo
+
+    /**
      * The only boolean; its accessors follow the isX/setX style, so the getter is isChecked() and
      * the setter takes checked, assigning without this. because the names differ.
      */
     private boolean isChecked;
-    private int contentType;                    // 内容类型
+    private int contentType;                    // 内容类型,见 CONTENT_TYPE_PICTURE
     /**
      * The single coverImgInfo string and coverImgInfoList are set independently; nothing here
-     * fills one from the other.
+     * fills one from the other. resolveCoverSource() prefers the list and falls back to the string.
      */
     private String coverImgInfo;                // 图文问题的封面图
     private List<CoverImgInfoList> coverImgInfoList;            // 图文问题各图片
     private int id;                             // questionId 问题Id
     /**
-     * likeCount and virtualLikeCount are separate ints and no method adds them; any total shown
-     * must be summed by the caller.
+     * likeCount and virtualLikeCount are separate ints and their getters return them unchanged;
+     * totalLikeCount() gives the sum of both.
      */
     private int likeCount;                      // 真实的发问量
     private String picTitle;                    // 图片的标题
@@ -71,6 +85,22 @@
         this.coverImgInfoList = coverImgInfoList;
     }
 
+    /**
+     * Gives the first usable image of coverImgInfoList, or null when the list is missing, empty
+     * or holds only null entries.
+     */
+    public CoverImgInfoList firstCoverImg() {
+        if (coverImgInfoList == null) {
+            return null;
+        }
+        for (CoverImgInfoList info : coverImgInfoList) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +115,14 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Adds likeCount and virtualLikeCount; the result is held between 0 and Integer.MAX_VALUE.
+     */
+    public int totalLikeCount() {
+        long total = (long) likeCount + virtualLikeCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
     }
 
     public String getPicTitle() {
@@ -103,12 +141,37 @@
         this.title = title;
     }
 
+    /**
+     * Gives title, or picTitle when title is blank and picTitle is not.
+     */
+    public String resolveTitle() {
+        return isBlank(title) && !isBlank(picTitle) ? picTitle : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Tells where the cover comes from, as one of the COVER_SOURCE_ constants. A picture question
+     * uses its image list, then coverImgInfo; any other question uses videoInfo.
+     */
+    public int resolveCoverSource() {
+        if (contentType == CONTENT_TYPE_PICTURE) {
+            if (firstCoverImg() != null) {
+                return COVER_SOURCE_IMAGE_LIST;
+            }
+            return isBlank(coverImgInfo) ? COVER_SOURCE_NONE : COVER_SOURCE_IMAGE;
+        }
+        return videoInfo == null ? COVER_SOURCE_NONE : COVER_SOURCE_VIDEO;
     }
 
     public int getVirtualLikeCount() {
